The appointment detail card shows how far away the store is, but that text is worked out only while a detail load is being handled. If the user's location or the map SDK is not ready at that moment, the card stays without a distance until the whole reservation is requested again, with its loading dialog.

The screen should be able to bring the distance up to date on the card already loaded, without a request or a dialog. Everything else on the card, including whether the reservation can be cancelled, must stay as it was loaded.

The distance on the card has exactly one moment at which it can appear. The success handler of the detail load calls calculateDistance(appointItem) and then assigns appointItem to mItemViewModel's valueEvent. calculateDistance writes item.disance only if the stored latitude and longitude are non-empty, storeMapInfo is longer than 4 characters and the map SDK is available. If any of these fails, the distance stays null, and nothing tries again later.

Two of those conditions depend on timing, not on the reservation. A location fix can arrive a second after the server reply, and the SDK can become available late as well. The store coordinates are already in the item by then, so all the inputs exist, but the only way to combine them is another detail request. As the class comment says, every request shows a dialog, which is a heavy price for one line of text that is computed locally.

I therefore want a public refreshDistance on the view model that works on the item already loaded. It reads the stored location again, computes the text and republishes the card. It takes no coordinates as parameters, because calculateDistance already reads them from the shared configuration. A second source of coordinates could make the refreshed text disagree with the one from a normal load.

The class already has a helper that nearly fits. refreshAppointItem builds a new AppointItem from an existing one and publishes it, which is the right shape for this job. It has two shortcomings here: it copies item.disance as it stands, and its argument list ends with item.appointmentTimeV2, so the cancel flag is never passed on. A card republished that way would fall back to the default for that flag, and the cancel state could change just because the distance did.

To carry the flag across, I keep it in the view model as loadedCancelable, set from cancelBtn == "1" at the point where the loaded card is published. Reading it back from the old AppointItem would be shorter, but that depends on how the class exposes its last constructor argument, which I would have to check first. Keeping the whole server reply just for this one flag would hold more state than the refresh needs.

I also keep the item itself in loadedItem instead of reading it back from valueEvent. The constructor of this view model gives the card an empty AppointItem before any detail arrives, and that placeholder should not count as something to refresh. With loadedItem null until the first successful load, refreshDistance can simply return. The field is assigned next to the publication, so it describes the card the load has put on screen, and a later load that fails leaves both of them alone.

calculateDistance has to change from writing into the item to returning the text. The refresh needs to know the new text before it decides whether to publish anything, and it should not modify an object that the binding already holds. With a String? result, the load assigns the value to appointItem.disance itself, and the refresh can compare it first. The 1000 metre threshold and both text formats stay the same, so a normal load produces the same card as today.

Take a store whose storeMapInfo is "121.5,31.2" and a load that finishes while the stored latitude is still empty. Under the present code, disance is null and remains null when the latitude is filled in afterwards, until the detail is requested again. With the new method, a call after the fix arrives computes the distance. If the result is 850 metres, the card gets "距离您850m", and neither a dialog nor a request is involved.

Now suppose the user moves and the same store is 2345 metres away at the next call. The value is not below 1000, so it is divided by 1000F, and 2.345 goes through formatFloatOneDecimal before "km" is appended. That text differs from "距离您850m", so a new item is published and becomes loadedItem. If the following call gives the same text again, the method returns without publishing, so the screen can call it on every location update without rebinding the card each time.

A refresh that cannot compute anything should not make the card worse. If the stored location is empty again, or the SDK is unavailable, calculateDistance returns null, and I leave the current text in place. An older distance is more useful than a line that disappears. A fresh detail load is different: it builds its item from scratch, so in the same situation it still shows no distance, as it does now.

Store coordinates that are not numbers need separate care. If storeMapInfo is "abc,def", it passes the length check, and converting the parts throws NumberFormatException. During a load that happens inside the subscriber, where RxJava passes it to the error consumer. During a refresh nothing would catch it, and a harmless location update could crash the screen. So refreshDistance catches that exception and keeps the card. I leave the load path alone, because turning its error into a silent blank would be a separate decision.

Labels and the change button need no work on a refresh. The load calls updateLabels after publishing and sets the button state from the reservation status, and the copied item keeps the same saleLabel, reservationStatusText and reservationStatus. I expect updateLabels to depend only on the sale labels, but it is worth checking once on a device that they survive a republished item. Publishing a new object instead of the mutated old one also means that a binding which compares references will notice the change.

The method sets a value on valueEvent directly, so it has to run on the main thread, and its comment says so. If a reload is in flight, the refresh updates the old card, and the reload then replaces both the card and loadedItem with its own. AppointDetailFragment is the screen built on this view model, and it will need to call refreshDistance when a location arrives. Until it does, the screen behaves exactly as it does today.

A test should load a detail with an empty location, store a location, call refreshDistance and check that the published item has a distance. It should do this once with cancelBtn "1" and once with another value, checking that the cancel flag matches the loaded one both times. Further cases are a call before any load, a repeated call with the same location, a location that has been emptied, and the "abc,def" store, none of which may publish anything. The distance comes from the map SDK, so these checks probably need an instrumented run or a stub for the SDK calls.

@@ -6,7 +6,8 @@
  * that the last requestAppointDetail call stored in the shared ChangeReservation object, so a
  * detail load must come first, and both finish by reloading the detail. Each request shows a
  * dialog, runs through the RxTransformers scheduler and unwrap steps, and is registered with
- * addSubscribe.
+ * addSubscribe. refreshDistance sends no request: it recomputes the store distance of the card that
+ * is already loaded and republishes the card when the text differs.
  */
 package com.lorvalix.app.ui.mine.appoint.detail
 
@@ -52,6 +53,16 @@
      * successful detail load and stays null until the first one.
      */
     var mAppointResult: AppointStoreResult? = null
+    /**
+     * The card item published last by a detail load or by refreshDistance; it stays null until the
+     * first successful load, so the empty item set in init is never refreshed.
+     */
+    private var loadedItem: AppointItem? = null
+    /**
+     * Whether the loaded reservation had cancelBtn "1". It is kept beside loadedItem so that a
+     * republished card gets the same cancel state as the loaded one.
+     */
+    private var loadedCancelable = false
     val goCarDetailEvent = SingleLiveEvent<CarListModel>()
     /**
      * One request object shared by the detail, change and cancel calls: requestAppointDetail
@@ -87,12 +98,13 @@
         ItemBinding.of(BR.viewModel, R.layout.appoint_detail_item)
 
     /**
-     * Publishes a copy of item to the card that keeps its distance text but always passes true as
-     * the tenth argument; a null item leaves the card unchanged.
-     */
-    private fun refreshAppointItem(item: AppointItem?) {
+     * Publishes a copy of item to the card with distance as its distance text and the cancel state
+     * of the last load. It always passes true as the tenth argument; a null item leaves the card
+     * unchanged.
+     */
+    private fun refreshAppointItem(item: AppointItem?, distance: String?) {
         if (item != null) {
-            mItemViewModel?.valueEvent?.value = AppointItem(
+            val refreshedItem = AppointItem(
                 item.storeName,
                 item.storeAddress,
                 item.appointmentTime,
@@ -105,9 +117,13 @@
                 true,
                 item.reservationId,
                 item.storeMapInfo,
-                item.disance,
-                item.appointmentTimeV2
+                distance,
+                item.appointmentTimeV2,
+                loadedCancelable
             )
+            // The next refresh has to compare against the text that is on the card now.
+            loadedItem = refreshedItem
+            mItemViewModel?.valueEvent?.value = refreshedItem
         }
     }
 
@@ -237,7 +253,10 @@
                 appointDetailInfo.storeMapInfo
             )
             // 计算预约门店的距离
-            calculateDistance(appointItem)
+            appointItem.disance = calculateDistance(appointItem)
+            // Kept so refreshDistance can republish this card without another request.
+            loadedItem = appointItem
+            loadedCancelable = appointDetailInfo.cancelBtn == "1"
             mItemViewModel?.valueEvent?.value = appointItem
 
             mItemViewModel?.updateLabels()
@@ -256,11 +275,35 @@
     }
 
     /**
-     * Fills item.disance only when all of these hold: the stored latitude and longitude are
-     * non-empty, storeMapInfo is longer than 4 characters, and the map SDK is available. Otherwise
-     * the distance stays null.
-     */
-    private fun calculateDistance(item: AppointItem) {
+     * Recomputes the store distance of the loaded card from the location stored now, without
+     * sending a request or showing a dialog. It is meant for a location or map SDK that becomes
+     * ready after the detail has loaded, and it must be called on the main thread.
+     *
+     * Before the first successful load it does nothing. If no distance can be computed, or the
+     * text equals the one already shown, the card is left as it is, so calling this for every
+     * location update is fine.
+     */
+    fun refreshDistance() {
+        val item = loadedItem ?: return
+        val distance = try {
+            calculateDistance(item)
+        } catch (e: NumberFormatException) {
+            // Coordinates that are not numbers reach the error consumer during a load. There is no
+            // such consumer here, so the card just keeps its current text.
+            null
+        }
+        if (distance == null || distance == item.disance) {
+            return
+        }
+        refreshAppointItem(item, distance)
+    }
+
+    /**
+     * Returns the distance text for the store of item, without changing item. The result is null
+     * unless all of these hold: the stored latitude and longitude are non-empty, storeMapInfo is
+     * longer than 4 characters and contains a comma, and the map SDK is available.
+     */
+    private fun calculateDistance(item: AppointItem): String? {
         var len = 0
         if (item.storeMapInfo != null) {
             len = item.storeMapInfo!!.length
@@ -285,13 +328,13 @@
                 // "距离您850m", while 2345 becomes 2.345 km and is shown with one decimal by
                 // formatFloatOneDecimal.
                 val distance = DistanceUtil.getDistance(point1, point2).toInt() //计算下距离
-                if (distance < 1000) {
-                    item.disance = "距离您" + distance + "m"
+                return if (distance < 1000) {
+                    "距离您" + distance + "m"
                 } else {
-                    item.disance =
-                        "距离您" + (distance / 1000F).formatFloatOneDecimal() + "km"
+                    "距离您" + (distance / 1000F).formatFloatOneDecimal() + "km"
                 }
             }
         }
+        return null
     }
 }
